The header promises that helpers which act on the UI idle the main looper afterwards, but check() and setText() do not, and connect() clicks 连 接 right after changing the spinner's selection. Work that listeners post can still be pending when a test asserts or clicks. Every acting helper should let that work finish first.

Only click() and page() idle the main looper after acting. check() calls setChecked and returns, and setText() calls setText and returns. A checkbox's OnCheckedChangeListener or a field's TextWatcher runs at once, but anything it posts to the main looper stays queued until something else idles. A test that sets a box or types a value and then reads state gets the state from before that work ran. This breaks the rule the header comment states for acting helpers.

connect() has the same gap. It appends the path to the spinner's ArrayAdapter and calls setSelection on the last position. An AdapterView usually reports a new selection to its OnItemSelectedListener only after a layout pass or a posted notifier. click() then performs the click first and idles only afterwards. A fragment that records the chosen port in onItemSelected, instead of reading getSelectedItem when the button is pressed, would probably still hold the previous entry or nothing. For connect("/nonexistent/ttyS9") today, the link handler may see whatever the finder had selected. With an idle() between setSelection and the click, the selection and the adapter change are both processed before 连 接 is clicked.

I want the smallest fix that matches the header's contract. I could have callers idle() themselves, but the header already says the helpers do it, and tests use the helpers the same way they use click. So check() and setText() each end with idle(), and connect() idles once before click(). click() idles again after the press, which is harmless. check() and setText() still take the same arguments and return nothing, so calls like setText(identify, R.id.edit_objLeave_beep_delay, "50") compile and behave the same. The only difference is that posted work has already run when they return. Tests that follow these calls with click() lose nothing, because click idled anyway.

Two edge cases. Idling with nothing queued does nothing. If a listener shows a toast, toast() now reports it right after check() or setText(). A test should pin down that a port chosen in connect() is the one the link handler receives, even when the fragment only learns it through its selection listener.

@@ -72,16 +72,20 @@
         idle();
     }
 
+    /** Sets a checkbox or switch and lets whatever its change listener posted run. */
     protected void check(View page, int id, boolean on) {
         ((CompoundButton) page.findViewById(id)).setChecked(on);
+        idle();
     }
 
     protected boolean checked(View page, int id) {
         return ((CompoundButton) page.findViewById(id)).isChecked();
     }
 
+    /** Types into a field and lets whatever its text watchers posted run. */
     protected void setText(View page, int id, String text) {
         ((TextView) page.findViewById(id)).setText(text);
+        idle();
     }
 
     protected String text(View page, int id) {
@@ -101,6 +105,9 @@
         // The path was appended last, so selecting the last position picks it whatever the finder
         // already listed.
         ports.setSelection(ports.getCount() - 1);
+        // A spinner tells its listener about a new selection later, from the message queue, so
+        // idle before clicking, or a fragment that tracks the port there would see the old one.
+        idle();
         click(device, R.id.button_link);
         return device;
     }
